When there are no interviews in the database, the list screen shows the loading spinner forever, because it is only hidden once a row is bound. Users cannot tell an empty list from a slow one. The screen should stop loading and say that no interviews are posted yet.

Right now `progressBar` is made visible in `onCreateView` and only hidden inside `populateViewHolder`. That method runs each time a row is bound, so it never runs when the "Interviews" node has no children. The existing comment even admits this: on an empty node the bar stays visible. The same thing happens if the read fails. The adapter never binds a row, so the spinner keeps turning with no explanation.

The adapter gives me no signal I can rely on for "loaded, but empty". The only fixed point in this fragment is `populateViewHolder`, which is exactly what never fires. So I ask the node directly. I attach a single-value listener to `mDatabase` right after `keepSynced(true)`, using `ValueEventListener`, `DataSnapshot` and `DatabaseError` from the Firebase database library the file already uses.

If the snapshot has no children, I hide the bar and show a short `Toast` saying "No interviews posted yet". In `onCancelled` I also hide the bar, so a failed read does not spin forever either. That failure case is a visible change for users, and it belongs to the same goal. I prefer a `Toast` to a new empty-state view, because that would need layout changes beyond this class. A one-shot listener is enough: it cleans itself up after firing, so nothing has to be removed in `onDestroyView`.

The callback can arrive after the view is gone. Both branches therefore check `isAdded()` before touching `progressBar` or calling `getActivity()`.

If the node later gains a child, the adapter binds it and hides the bar as it does today. The non-empty path is untouched: when children exist, the listener does nothing and `populateViewHolder` hides the bar as before.

Two examples:
- With Interviews = {}, today the spinner stays visible indefinitely. Afterwards it turns invisible and the toast appears once.
- With Interviews = {xyz: {...}}, both today and afterwards the bar is hidden when row xyz binds, and tapping it sends "xyz" as the "interviews_id" extra.

A test should cover three cases: an empty node, a populated node, and a cancelled read, checking the bar's visibility in each. The comment above `progressBar` has to change, since the bar no longer stays visible on an empty node.

@@ -18,10 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class InterviewsFragment extends Fragment {
 
@@ -35,14 +39,31 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_interviews, container, false);
 
-        // Stays shown until the first row binds; an empty node binds no rows, so it then stays
-        // visible.
+        // Stays shown until the first row binds, or until the node turns out empty or unreadable.
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
         // keepSynced keeps the local cache of this node current even with no listener attached.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Interviews");
         mDatabase.keepSynced(true);
+
+        // An empty node binds no rows, so tell the user there is nothing instead of spinning on.
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren() && isAdded()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), "No interviews posted yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (isAdded()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         mInterviewlist = view.findViewById(R.id.interviews_list);
         // Item updates never change the RecyclerView's own size, letting it skip full relayouts.
